A click fires on whichever link is under the finger at release, no matter where the touch began. Pressing on plain text and sliding onto a link opens it, and so does pressing one link and letting go on another. In text with many links, that makes it easy to open something by accident. We want callers to be able to ask, when they create the movement method, that a gesture only highlights and clicks the link it started on. Sliding off and back should still work. Without asking for it, everything must behave as it does now.

On every down, move and up, the method looks up the spans at the touched offset and takes link[0] if there is one. That span becomes the active one, and on ACTION_UP it gets its onClick. Nothing in that decision looks at earlier events of the gesture. activeSpan is kept between events, but it follows the finger, so by the time of the release it says where the finger is and not where it began.

Take a text with span A over characters 0 to 5 and span B over characters 10 to 15. A finger goes down at offset 2 and is released at offset 12. At the release getSpans(12, 12) returns B alone, so link[0] is B and B.onClick runs, although the user pressed A. Going down at offset 7, which no span covers, and releasing at 12 also clicks B. An ordinary button does not fire for a press that began somewhere else, so a text dense with links could reasonably want the same rule.

I don't want to impose that rule on everyone. Sliding onto a link to choose it is a legitimate way to use the present behaviour, and ViewUtils2 builds this class with no arguments and hands it to a text view. So the choice belongs in a constructor argument. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out and let it pass false. getInstance goes through the empty constructor as well, which keeps the shared instance as it is. A setter would be worse here: flipping it on the shared instance would silently change every view using that instance, while a final field is settled at construction.

The missing piece of state is the span under the finger at ACTION_DOWN, which I keep in startSpan. I considered reusing activeSpan by refusing to move it once it is set, but activeSpan also drives the highlight and has to become null when the finger slides off. After that, nothing would remember which link to accept when the finger returns. With a separate field, going down on A, moving to offset 7 and coming back to offset 3 clears the highlight and then restores it, and a release there clicks A.

The choice of span moves into a small helper, pickSpan. With the option off, or on ACTION_DOWN, it returns the first span at the offset, exactly the element used today, or null when there is none. With the option on, later events get startSpan if it is among the spans found, and null otherwise. In the example, the release at 12 finds only B, which is not A, so the helper returns null, the highlight is cleared and the method returns false, just as it does over plain text.

Searching the whole array matters more than it first seems. getSpans with an empty range can return more than one span, either where two links touch or where they overlap. If I compared only link[0] with startSpan, a release right on the boundary could be rejected even though the link the user pressed covers that offset too. The comparison is by identity, which is what I want: if the text is replaced with new spans in the middle of a gesture, the old press should not carry over to a new link.

startSpan also needs a clear lifetime. ACTION_DOWN always overwrites it, including with null when the press lands on plain text, so a leftover from an earlier gesture cannot leak into the next one. I reset it on ACTION_CANCEL beside the highlight, and on ACTION_UP once the span has been picked. The reset on release comes before onClick, so the reference is already gone even if the handler replaces the text or throws. The field is recorded when the option is off too, but then pickSpan never reads it.

For callers that don't ask for the option, the order of calls stays the same: highlight, click, clear the highlight, return true. With it on, the visible differences are that a foreign link neither highlights nor clicks, and that events over it return false instead of true. The surrounding text view probably treats that false as it already treats a touch on blank space, so I expect no extra handling there.

A test should drive the method with down, move and up events over two spans and count the clicks. With the option on, down on A and up on B gives no click, down on plain text and up on B gives none, and down on A, off and back gives exactly one on A. The first two sequences with the empty constructor should still click B. A boundary case with adjacent spans would pin down the search, and a cancel followed by a lone up should click nothing when the option is on.

@@ -2,7 +2,8 @@
  * Tracks which ColoredClickableSpan is under the finger in a TextView and fires its click on
  * release. onTouchEvent maps each touch to a character offset. setActiveSpan moves the pressed
  * flag between spans and invalidates the view so the span redraws with its highlight. The active
- * span is kept between events.
+ * span is kept between events, and so is the span under the finger at ACTION_DOWN: an instance
+ * locked to its start span highlights and clicks no other span until the next ACTION_DOWN.
  */
 package unnamed;
 
@@ -15,11 +16,42 @@
 public final class ClickSpanMovementMethod extends LinkMovementMethod {
   private static ClickSpanMovementMethod sInstance;
 
+  private final boolean lockToStartSpan;
+
   private ColoredClickableSpan activeSpan;
+
+  // Span under the finger at ACTION_DOWN; null between gestures or if the touch began off a span.
+  private ColoredClickableSpan startSpan;
+
+  /** Clicks whichever span is under the finger on release; getInstance() behaves this way too. */
+  public ClickSpanMovementMethod() {
+    this(false);
+  }
+
+  /**
+   * With lockToStartSpan set, a gesture highlights and clicks only the span it began on. Sliding
+   * off that span and back again still clicks it.
+   */
+  public ClickSpanMovementMethod(boolean lockToStartSpan) {
+    this.lockToStartSpan = lockToStartSpan;
+  }
 
   public static ClickSpanMovementMethod getInstance() {
     if (sInstance == null) sInstance = new ClickSpanMovementMethod();
     return sInstance;
+  }
+
+  /**
+   * Picks the span that the touch counts for, or null. This is the first span at the offset, except
+   * that a locked gesture accepts only its start span, wherever that stands among the spans found.
+   */
+  private ColoredClickableSpan pickSpan(ColoredClickableSpan[] link, int action) {
+    if (link == null || link.length == 0) return null;
+    if (!lockToStartSpan || action == MotionEvent.ACTION_DOWN) return link[0];
+    for (ColoredClickableSpan span : link) {
+      if (span == startSpan) return span;
+    }
+    return null;
   }
 
   /**
@@ -38,8 +70,12 @@
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
-    // Cancel clears the pressed state; CANCEL is not in the list below, so it then returns false.
-    if (action == MotionEvent.ACTION_CANCEL) setActiveSpan(widget, null);
+    // Cancel clears the pressed state and forgets the start span; CANCEL is not in the list below,
+    // so it then returns false.
+    if (action == MotionEvent.ACTION_CANCEL) {
+      setActiveSpan(widget, null);
+      startSpan = null;
+    }
     if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN ||
             action == MotionEvent.ACTION_MOVE) {
@@ -65,11 +101,14 @@
           link = buffer.getSpans(off, off, ColoredClickableSpan.class);
         }
       }
-      // Only the first span at the offset is used.
-      if (link != null && link.length != 0) {
-        setActiveSpan(widget, link[0]);
+      ColoredClickableSpan span = pickSpan(link, action);
+      // The start span lives from DOWN to UP; it is dropped before the click runs.
+      if (action == MotionEvent.ACTION_DOWN) startSpan = span;
+      if (action == MotionEvent.ACTION_UP) startSpan = null;
+      if (span != null) {
+        setActiveSpan(widget, span);
         if (action == MotionEvent.ACTION_UP) {
-          link[0].onClick(widget);
+          span.onClick(widget);
           setActiveSpan(widget, null);
         }
         return true;
